When a logout message arrives with an action code this version does not know, such as 7, the code is thrown away. The message then looks exactly like one that carried no action, both to code inspecting it and in its formatted text, so a newer peer sending a new kind of logout is hard to diagnose. Callers should be able to tell the two cases apart and get the received number, and the formatted text should show it unless the field is masked. Such a message must still count as incomplete, and known actions must behave as today.

The weakness is in how tag 2 is read. The integer from the reader goes straight into the inner switch and is never stored. Codes 1 and 3 become EXIT and CLOSE_AUTH, and the header comment says that codes 1 to 3 are all mapped. Anything else lands in the default branch, which sets logoutType to null and returns true. At that point the number is gone, and nothing in the object records that an action was sent at all.

That matters because null already has a meaning here. The no-argument constructor leaves logoutType null until a field is read, so null also stands for a message that never carried tag 2. One case is a malformed or empty message, the other is a well-formed message from a peer that knows more actions than this version does. Someone looking into a logout that goes nowhere wants to know which it is, and with what number.

The formatted text has the same blind spot. When the handler is not stopped, appendTo passes logoutType to appendValue, so an unrecognised code reaches the formatter as a plain null. I expect that to print as some form of null, though the exact text is the formatter's business. In any case it cannot contain the number, because the number no longer exists.

I want to keep the code beside logoutType rather than inside it. Adding a catch-all constant to SessionCloseAction is the obvious alternative, but it makes logoutType non-null for a code nobody understands. The field comment says that null is what makes writeTo throw and isInitialized return false, so such a constant turns an incomplete message into an apparently complete one. It also still loses the number, since a shared constant has no place for a per-message value.

Turning the default branch into a failure, or returning false from it, is also wrong. The present comment states that an unknown code still consumes the tag and returns true, and whatever drives the reading probably depends on that to move on to the next field. So the return value stays true, logoutType stays null, and the only new effect in that branch is that the code is remembered.

For storage I choose a private Integer, with null meaning that nothing is remembered. A bare int needs a reserved value for "none", and there is no safe one: 0 is not among the mapped codes, so it is itself an unrecognised code that can arrive, and so is any negative number. A separate boolean flag works too, but then two fields have to be kept in step.

Callers get a question and a value: hasUnknownLogoutCode says whether there is such a code, and getUnknownLogoutCode returns it as an int. Asking for the value when there is none throws IllegalStateException, because any number returned there could be mistaken for a real code. The existing public field keeps its name and type, which matters since ResponseWriter reads response.logoutType directly.

That public field brings an ordering question. A caller can read a message with code 7 and then assign EXIT to logoutType. From then on the message has a proper action and the remembered 7 is irrelevant, so hasUnknownLogoutCode requires logoutType to be null as well as a code to be present. If someone later sets the field back to null by hand, the 7 becomes visible again. I accept that, because it is still the last unrecognised code that was read.

A repeated tag needs care too. If tag 2 occurs twice, first with 7 and then with 1, the later value already wins for logoutType. The remembered code should follow the same rule, so I clear it once the new integer has been read and before the switch. In the opposite order, 1 and then 7, logoutType goes from EXIT to null as it does now, and the 7 is remembered. If readInt throws, neither field has been touched yet.

In appendTo the new case sits between the stopped branch and the ordinary one. The position is important: a stopped handler must go on printing {..}, otherwise a masked field would reveal its number. Only when the handler is not stopped does an unrecognised code print as unknown(7). The word in front keeps the output from being read as a valid action whose code happens to be 7.

Taking code 7 through both versions: today readField returns true, logoutType is null, and appendTo hands null to appendValue. Afterwards readField still returns true and logoutType is still null, but hasUnknownLogoutCode is true, getUnknownLogoutCode returns 7, and the unmasked value reads unknown(7). With code 3, logoutType is CLOSE_AUTH in both versions, hasUnknownLogoutCode is false, and the action goes to appendValue exactly as before. A message that never carries tag 2 also keeps its present text, because nothing is remembered for it.

The outgoing side needs nothing. CloseSessionSupplier builds its messages with CLOSE_AUTH and CLOSE_SESSION through the constructor, and no code is ever remembered there. I deliberately do not send an unrecognised code back out, since forwarding a logout whose meaning is unknown is a protocol decision, not a diagnostic aid. The string from toString is also unchanged: it comes from a ResponseWriter, which takes the action from logoutType. Showing the number there is a matter for that class, so I only note the difference in the comment.

Tests should pin down code 7 and code 0, each with a true return from readField, a null logoutType, an incomplete message and the exact number from the getter. Beyond that they should cover 7 followed by 1, an action assigned after an unrecognised read, and the exception from the getter on a fresh message. For the text, one case needs a handler that is not stopped and expects unknown(7), and one needs a stopped handler and expects only {..}. A check that code 3 still gives CLOSE_AUTH guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Message 133, which asks for a logout of a given SessionCloseAction kind. On the wire the action
  * is sent under tag 2 as its integer code. writeTo requires the action, and readField maps codes 1
- * to 3 back to constants. appendTo shows the action as field 2, starred as required, unless the
- * mode hides or masks it.
+ * to 3 back to constants. Any other code is remembered as it came, so that it can be asked for and
+ * shown, but it does not count as an action. appendTo shows the action, or failing that the
+ * remembered code, as field 2, starred as required, unless the mode hides or masks it.
  */
 package app.api;
 
@@ -27,6 +28,13 @@
     public SessionCloseAction logoutType;
     
     /**
+     * The code last read under tag 2 if it stands for none of the known actions, otherwise null.
+     * Boxed because any int, 0 included, can arrive as an unrecognised code. It is kept for
+     * inspection only: it is never written to the wire and does not make the message complete.
+     */
+    private Integer unknownLogoutCode;
+    
+    /**
      * The no-argument constructor leaves logoutType null; readField is expected to fill it
      * afterwards.
      */
@@ -35,6 +43,26 @@
     
     public LogoutInvocation(final SessionCloseAction logoutType) {
         this.logoutType = logoutType;
+    }
+    
+    /**
+     * Tells a message whose action code was not recognised apart from one that carried no action
+     * at all; both leave logoutType null. An action assigned to logoutType afterwards takes
+     * precedence, and the answer is then false.
+     */
+    public final boolean hasUnknownLogoutCode() {
+        return logoutType == null && unknownLogoutCode != null;
+    }
+    
+    /**
+     * Returns the unrecognised action code exactly as it was read. Throws IllegalStateException
+     * when there is none, so ask hasUnknownLogoutCode first.
+     */
+    public final int getUnknownLogoutCode() {
+        if (!hasUnknownLogoutCode()) {
+            throw new IllegalStateException("LogoutInvocation has no unknown logoutType code");
+        }
+        return unknownLogoutCode;
     }
     
     @Override
@@ -54,6 +82,11 @@
             // A stopped handler prints "{..}" in place of the action.
             if (handler.isStopped()) {
                 buffer.appendString("{..}");
+            }
+            else if (hasUnknownLogoutCode()) {
+                // Without this the text would be the same as for a message that carried no action.
+                // The prefix keeps the number from being taken for a known action.
+                buffer.appendString("unknown(" + getUnknownLogoutCode() + ")");
             }
             else {
                 buffer.appendValue(logoutType);
@@ -84,8 +117,12 @@
     public final boolean readField(final ProtoReader tagReader, final ExtensionRegistry extensionRegistry, final int tag) throws IOException {
         switch (tag) {
             case 2:
+                final int code = tagReader.readInt();
+                // If the tag occurs more than once the last value wins, so a code remembered from
+                // an earlier occurrence is dropped first.
+                unknownLogoutCode = null;
                 // The mapping is 1 to EXIT, 2 to CLOSE_SESSION and 3 to CLOSE_AUTH.
-                switch (tagReader.readInt()) {
+                switch (code) {
                     case 1:
                         logoutType = SessionCloseAction.EXIT;
                         return true;
@@ -96,9 +133,11 @@
                         logoutType = SessionCloseAction.CLOSE_AUTH;
                         return true;
                     default:
-                        // An unknown code, such as 7, still consumes the tag and returns true, but
-                        // it leaves logoutType null, so isInitialized then reports false.
+                        // An unknown code, such as 7, still consumes the tag and returns true. It
+                        // leaves logoutType null, so isInitialized then reports false, but the
+                        // code itself is kept for getUnknownLogoutCode and appendTo.
                         logoutType = null;
+                        unknownLogoutCode = code;
                         return true;
                 }
             default:
@@ -124,6 +163,8 @@
     @Override
     public final String toString() {
         // The text form is built by ConsoleLogger from a ResponseWriter, not through appendTo.
+        // That writer takes the action from logoutType, so an unrecognised code is shown by
+        // appendTo but not here.
         return ConsoleLogger.formatMessage(new ResponseWriter(7, this));
     }
 }
